The department editing tests only cover the happy path of a save in which two fields have been typed. Several outcomes are left unchecked:

- A save without any edits is never shown to send back the loaded values, and the loaded salary is never shown in the editor.
- A save the server rejects is never tried. The editor should stay open, keep the typed name and show the server's message.
- After an empty name is refused, nothing shows that a corrected name can still be saved.
- When the detail reply marks the department as not editable, nothing checks that the edit entry point disappears.

These are exactly the cases where users would lose data or silently change nothing.

Today the editing tests all go through `openDetail`, which serves one fixed reply for /api/depart/index and checks the name, the founding date and its label. `openEditor` taps the edit icon and builds the editor from the recorded intent. From there, `anEditedDepartmentIsSaved` types a new name and salary and checks the request fields and the "编辑成功" toast. `anEmptyNameIsNotSaved` clears the name and checks for the "部门名称不能为空" toast with no extra request. Everything else in the save path is assumed rather than pinned down.

The first gap is about the loaded values. The only field checked after loading in the editor is the name. The edited-save test does check that `worktime` is sent as "08:30-17:30" even though it was never typed, so the idea of sending untouched fields back is already there. But `payday` from the same reply ("10日") is not checked. There is also no test that saves with no edits at all, which is the case where a half-wired form would send blanks and wipe the department on the server.

So I want the edited-save test to also confirm that the salary field starts at "8000" before it is overwritten, and that `payday` travels back as "10日". I also want a separate test that opens the editor and saves at once. That save must send team_id "3", name "研发部", agvsalary "8000", worktime "08:30-17:30" and payday "10日", toast "编辑成功" and finish the editor. I deliberately leave `foundtime` out of the save request checks. Nothing in these tests shows the editor sends it, and I do not want to assert a field whose presence I am only guessing at.

The second gap is the failure path. The stand-in apparently answers /api/depart/edit with a successful reply by default, since the edited-save test expects "编辑成功" without serving anything for that path. A rejection therefore has to be served explicitly, and before the editor is opened, in the same way the rules test serves its reply before `openDetail`. I serve a reply with code 1 and the message "部门名称已存在". The current test file has no case with a non-zero code at all.

For that reply the editor should:
- still send the request carrying the typed name "市场部";
- show the server's message as the latest toast instead of "编辑成功";
- not be finishing;
- still show "市场部" in the name field, so the user can correct it.

Whether the editor really toasts the server's `message` still has to be checked against the activity. It is probably how the other screens report failures, and it is what a user needs in order to know why nothing was saved. So the test states it as the wanted behaviour.

I considered only asserting that the toast is not "编辑成功". That would pass even if the editor showed nothing, or showed a generic error. Checking the exact message is the sharper statement of what the user sees, so I keep the exact text.

The third gap sits in `anEmptyNameIsNotSaved`. It proves the refusal sends nothing, but not that the refusal leaves the editor usable. A guard that, for instance, disabled the save button or left a flag set would pass today's test while trapping the user. So I extend that test: after the refused save, it types "测试部", taps save again, and expects an /api/depart/edit request with name "测试部", the "编辑成功" toast and a finishing editor.

I do not add another request-count comparison after the retry. The existing `before` count only has to show that the refused tap sent nothing. After a successful save the editor might reasonably trigger other traffic, and counting it would make the test brittle for no gain.

The fourth gap is permission. The detail reply carries `is_eidtdepartment`, which `openDetail` hard-codes to true, so every test walks the editable branch. To reach the other branch without duplicating the long reply string, `openDetail` takes a boolean. The reply splices it in with `"\"is_eidtdepartment\":" + editable + ","`. The no-argument `openDetail()` stays and delegates with true, so `openEditor` and the rules test keep calling it unchanged.

Java renders the boolean as `true` or `false`, so `openDetail(true)` produces exactly the same JSON the file serves today. The other checks inside `openDetail` (team_id "3", the name, the date beside "创立时间") still run for both values. That is right, because a department the user may not edit should still load and display normally.

For the non-editable case the new test expects `iv_right` to be `View.GONE` and `getNextStartedActivity()` to be null. I do not call `click` on the hidden icon. Tapping a view that is gone is not something a user can do, and the helper may well refuse to tap invisible views. So "nothing started" is checked directly after the screen is set up. This relies on the detail screen hiding the icon from that flag, which is probably why the flag exists and is what the test is meant to pin down.

Two examples show the difference. Today, if the server answers the edit with code 1, no test runs that case: an editor that finished anyway and toasted "编辑成功" would go unnoticed. Under the new test, that same behaviour fails on the toast, which must be "部门名称已存在", and on `assertFalse(editor.isFinishing())`.

Second, today a department served with `is_eidtdepartment` false is never built in a test. Under the new lines, `openDetail(false)` builds it, the name "研发部" and date "2020-01-01" are still checked, and a visible edit icon fails the visibility assertion.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, so both go into the static imports next to the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `serve`, `awaitRequest`, `text`, `type`, `click`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).getNextStartedActivity`. I rely on `text` working on the editor as it does on the detail and rules screens, which it probably does since it only takes an activity and an id.

The header comment lists what the file checks, and it would become incomplete. So it gains the unchanged save, the rejected save with the editor left open, the retry after an empty name, and the hidden edit icon for departments that may not be edited. The comment on `openDetail` mentions the new flag so a reader knows the default is the editable department.

No existing assertion is loosened or removed. The edited-save test gains two checks, the empty-name test gains a retry after its existing checks, and three tests are new. The rules and manager tests are untouched.

@@ -3,7 +3,10 @@
  * team_id "3". openDetail gives the detail reply, builds the screen and checks what it shows.
  * openEditor taps the edit icon and builds the editor from the recorded intent, since Robolectric
  * only records it. The tests then save the edited fields, the rules text or a new manager, and
- * check each request's fields and the toasts. Empty names are refused without a request.
+ * check each request's fields and the toasts. A save with no edits sends every loaded field back
+ * unchanged, and a save the server rejects keeps the editor open with the typed name and the
+ * server's message. Empty names are refused without a request, and a corrected name then saves.
+ * A department the reply marks as not editable shows no edit icon.
  */
 package com.tordetor.tordetor.mvp.home.activities.departmentManagerment;
 
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentJobsTest extends StandInJobTest {
 
-    /** The department's detail screen as the company's department list opens it, loaded from the stand-in. */
+    /** The department's detail screen as the company's department list opens it, editable by the user. */
     private MyDepartMentDetailActivity openDetail() throws Exception {
+        return openDetail(true);
+    }
+
+    /**
+     * The department's detail screen as the company's department list opens it, loaded from the
+     * stand-in with is_eidtdepartment set to {@code editable}.
+     */
+    private MyDepartMentDetailActivity openDetail(boolean editable) throws Exception {
         // The reply must be set before the detail screen is built, since its setup asks for
         // /api/depart/index at once.
         serve("/api/depart/index", "{\"code\":0,\"message\":\"ok\",\"result\":{\"team_id\":3,\"name\":\"研发部\","
                 + "\"foundtime\":\"2020-01-01\",\"agvsalary\":\"8000\",\"worktime\":\"08:30-17:30\",\"payday\":\"10日\","
-                + "\"promise\":\"\",\"is_eidtdepartment\":true,\"posiArr\":[],\"groupsArr\":[],\"img_url\":[],\"manager_id\":[],\"surveyLists\":{\"title\":\"概况\",\"values\":\"做软件\"},\"cultureLists\":[{\"title\":\"文化\",\"values\":\"\"}]}}");
+                + "\"promise\":\"\",\"is_eidtdepartment\":" + editable + ",\"posiArr\":[],\"groupsArr\":[],\"img_url\":[],\"manager_id\":[],\"surveyLists\":{\"title\":\"概况\",\"values\":\"做软件\"},\"cultureLists\":[{\"title\":\"文化\",\"values\":\"\"}]}}");
         // team_id is passed as the string "3", which the load request must send unchanged.
         Intent toDetail = new Intent().putExtra("enterp_id", "e1").putExtra("team_id", "3");
         MyDepartMentDetailActivity detail = Robolectric.buildActivity(MyDepartMentDetailActivity.class,
@@ -74,6 +87,8 @@
         // The name field shows "研发部" from the detail reply.
         EditorDepartmentActivity editor = openEditor();
         assertEquals("研发部", ((TextView) editor.findViewById(R.id.et_name_editordepartment)).getText().toString());
+        // The salary field starts from the loaded "8000" before it is overwritten.
+        assertEquals("8000", text(editor, R.id.et_salary_editor_department));
 
         type(editor, R.id.et_name_editordepartment, "测试部");
         type(editor, R.id.et_salary_editor_department, "9000");
@@ -85,8 +100,43 @@
         // worktime is not typed, yet must be sent as loaded, "08:30-17:30", alongside the edited
         // fields.
         assertEquals("08:30-17:30", save.fields.get("worktime"));
+        assertEquals("10日", save.fields.get("payday"));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedDepartmentSavesEveryLoadedField() throws Exception {
+        // Saving straight away must send the detail reply's values back untouched, so that a save
+        // without edits changes nothing on the server.
+        EditorDepartmentActivity editor = openEditor();
+        click(editor, R.id.btn_save);
+        BackendStandIn.Request save = awaitRequest("/api/depart/edit");
+        assertEquals("3", save.fields.get("team_id"));
+        assertEquals("研发部", save.fields.get("name"));
+        assertEquals("8000", save.fields.get("agvsalary"));
+        assertEquals("08:30-17:30", save.fields.get("worktime"));
+        assertEquals("10日", save.fields.get("payday"));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSaveTheServerRejectsKeepsTheEditorOpen() throws Exception {
+        // The edit reply is set before the editor is opened; a non-zero code means the server kept
+        // the old department.
+        serve("/api/depart/edit", "{\"code\":1,\"message\":\"部门名称已存在\",\"result\":null}");
+        EditorDepartmentActivity editor = openEditor();
+        type(editor, R.id.et_name_editordepartment, "市场部");
+        click(editor, R.id.btn_save);
+        BackendStandIn.Request save = awaitRequest("/api/depart/edit");
+        assertEquals("3", save.fields.get("team_id"));
+        assertEquals("市场部", save.fields.get("name"));
+        // The server's message is shown instead of "编辑成功", and the typed name stays so it can be
+        // corrected.
+        assertEquals("部门名称已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("市场部", text(editor, R.id.et_name_editordepartment));
     }
 
     @Test
@@ -149,5 +199,22 @@
         click(editor, R.id.btn_save);
         assertEquals("部门名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        // The refusal does not stick: once a name is typed again, the same button saves it.
+        type(editor, R.id.et_name_editordepartment, "测试部");
+        click(editor, R.id.btn_save);
+        BackendStandIn.Request save = awaitRequest("/api/depart/edit");
+        assertEquals("3", save.fields.get("team_id"));
+        assertEquals("测试部", save.fields.get("name"));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDepartmentTheUserMayNotEditOffersNoEditIcon() throws Exception {
+        // With is_eidtdepartment false the detail still loads and shows the department, but the
+        // edit icon is hidden and no editor is started.
+        MyDepartMentDetailActivity detail = openDetail(false);
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_right).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
